The dropdown body always shows every element of its items list. Callers that want to hide some entries, such as ones that do not apply right now, must build and pass a separate filtered list. The menu should optionally take a filter and skip the items it rejects.

Both branches of invoke walk this.items with a plain for-each. Every pass builds a label lambda, opens a composer.V group, remembers a ResetFlagAction, closes the group with composer.q(false) and calls G.q_2.b. Nothing between the loop header and the label decides whether an item should appear. The only way to hide one is to change the list, and the list is a final field set by the constructor.

I want a single optional filter that both kinds honour. Adding a constructor parameter would mean two more constructors, because the existing two differ only in argument order and that order is what picks kind. Instead I add a private, initially null field with a fluent withItemFilter(Function1) that returns this. That way either constructor can be followed by the call, and today's callers, who never call it, keep exactly the same behaviour. A small isShown(item) helper treats a null filter as "show everything". Otherwise it shows the item only when the filter returns Boolean.TRUE, so a null or non-Boolean result hides the item rather than throwing. Each loop then skips such items with continue, placed before the label is built and before composer.V is called. A skipped item therefore opens no group and remembers no action, and the V/q pairing stays balanced. The class header comment says one entry per element of items, so I reword it to mention the filter.

Some edge cases. The filter is called on every pass that reaches the loop, not on the Q()-only passes. Because the field is not composer state, replacing the filter later does not by itself cause a recomposition. It should be set before the lambda is first used. If a new filter does take effect, it shifts the remembered slots the same way a change in list length would.

For example, take items [a, b, c] and a filter that rejects b. Today three entries are emitted and three ResetFlagActions are remembered. With the filter, entries for a and c are emitted, with two remembered actions, and b never reaches G.q_2.b. Without withItemFilter, all three appear as now. A test should pin down both kinds with and without a filter, and also a filter that returns null.

@@ -1,5 +1,6 @@
 /*
- * Emits one menu entry per element of items, in list order, for a dropdown body. For each entry it
+ * Emits one menu entry per element of items, in list order, for a dropdown body, skipping any item
+ * that the optional item filter rejects. For each entry it
  * builds a label lambda, keeps a remembered ResetFlagAction as the entry's Function0 across
  * passes, and hands both to G.q_2.b. The two constructors differ only in argument order and in the
  * kind they set, which chooses the label lambda, where selection goes and which flags are passed
@@ -44,6 +45,21 @@
         this.expanded = expanded;
     }
 
+    private Function1 itemFilter;
+
+    /**
+     * Limits the emitted entries to the items for which filter returns true; null shows every item.
+     */
+    public final DropdownMenuContent2 withItemFilter(Function1 filter) {
+        this.itemFilter = filter;
+        return this;
+    }
+
+    private boolean isShown(Object item) {
+        Function1 filter = this.itemFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(item));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -57,6 +73,9 @@
                     composer.Q();
                 } else {
                     for (Object item : this.items) {
+                        if (!isShown(item)) {
+                            continue;
+                        }
                         Function1 itemLabel = this.itemLabel;
                         // The label lambda is a per-item ComposeContentLambda of kind 2 built from
                         // itemLabel and the item.
@@ -95,6 +114,9 @@
                     composer.Q();
                 } else {
                     for (Object item : this.items) {
+                        if (!isShown(item)) {
+                            continue;
+                        }
                         Object selection = this.selection;
                         Function1 itemLabel = this.itemLabel;
                         // Kind 1 gives both the item and selection to a UnitPicker of kind 1 used
